When the hotel list is updated, cards are treated as the same row merely because they are the same kind of object. Swapping two stays therefore redraws both cards, and a small text change on one card rebuilds its room list and reloads its picture. We want a stay recognised by its city and check-in, so that added, dropped and reordered stays show as such. A stay that is still there should refresh in place, with its rooms and picture redone only if they changed. First-time display must look as it does now.

The weak point is areItemsTheSame. It returns oldItem.getClass() == newItem.getClass(), and since every entry in this list is a ListingQuery, that is practically always true. DiffUtil is then told that any old card may stand for any new one. It can never conclude that a stay has moved, or that one stay was replaced by another. It can only pair entries up by position and ask areContentsTheSame whether the pair differs.

The second half of the problem is in binding. onBindViewHolder creates a new RoomDetailsAdapter from tags and sets it on roomsList each time, and it starts a Picasso load from currency each time, with a placeholder shown while it runs. So every difference, however small, costs a rebuilt nested list and a picture that goes through its loading state again. These are the two expensive steps; setting the text views and the rating bar is cheap by comparison.

Take a list holding a Lisbon stay and a Porto stay, resubmitted with Porto first. Under the present lines, position 0 pairs Lisbon with Porto and position 1 pairs Porto with Lisbon, because the classes match. Both pairs differ in content, so both cards are fully rebound: two room adapters and two image loads, for data that was already on screen. With identity taken from the stay, DiffUtil sees one move, and neither card needs binding as long as the entries compare equal.

Now take one Porto stay whose sortBy goes from "Breakfast" to "Half board" while everything else stays put. Today the pair is a match with different contents, no payload is supplied, and the whole card is bound again. After the change getChangePayload compares tags and currency, finds both equal and returns 0. The partial bind sets infoText to "Half board" along with the other cheap views, and leaves roomsList and hotelImage alone.

For identity I choose city plus checkIn. The first argument of the name and dates line is city, and the string's name suggests it probably holds the hotel name. City alone would confuse two visits to the same place within one trip. Adding checkOut would be too strict: extending a stay by a night is an update to the same card, not a removal and an insertion. I compare through Objects.equals, which works whether a field is a primitive or a boxed value and copes with an absent one.

The pair need not be perfectly unique for the result to be right. If two entries share city and checkIn but have different pictures or rooms, they may be matched with each other, yet the payload then carries the image and rooms bits and the card is still brought fully up to date. The cost is a rebind, never a wrong card. That is why I do not look for an identifier field, which ListingQuery may or may not offer.

I considered giving each view its own bit: one for the name line, one for the info text, one for the rating and so on. It would mean splitting the whole method up to save a few setText calls. Two bits, CHANGED_ROOMS and CHANGED_IMAGE, cover the work that matters, and always refreshing the rest has a useful side effect: I do not need a precise list of which field feeds which text, so a later text field cannot be forgotten in the comparison.

Another tempting route is to keep one RoomDetailsAdapter per holder and feed it new rooms. That depends on what that adapter allows, and it does nothing for the picture or for reordered stays. Supplying a payload stays within this class and uses what RecyclerView already provides. It also lets the default item animator update the existing holder rather than cross-fade between two, which is what refreshing in place should look like.

The payload overload has to treat an empty list as a full bind, since that is how RecyclerView signals a first bind or a recycled card. Several payloads may be queued for one row, so the bits are combined with a bitwise or. A payload that is not an Integer cannot have come from the callback; someone could pass one through notifyItemChanged, and the safe reading is that everything must be redone. The traveller field on the holder is still set in every case, so it never points at the old entry after a partial bind.

One limit follows from comparing tags with equals. If the room list were altered in place and shared between the old and new entries, both sides would look equal and the rooms would not be rebuilt. Submitting changed data inside shared objects is already at odds with how ListAdapter works, but it is worth checking how the entries are built. In the other direction, if the room objects have no value equality, the lists compare as different and the rooms are rebuilt, which is merely today's cost. Similarly, a picture that failed to load is no longer retried by an unrelated text change, only by a full bind or a new currency value.

The screens that use this adapter construct it with just a context, and one of them holds it as a ListAdapter of ListingQuery and HotelTravellerViewHolder. The constructor, the holder type and the two-argument bind method all keep their signatures, so those places need no attention. The class comment does need mending, because it says that binding always creates a fresh room adapter.

A test can work on HotelTravellerDiffCallback directly. It should pin that equal city and checkIn match even when checkOut differs, and that a different city or checkIn does not. It should also pin the payload: 0 when only sortBy differs, 1 for different tags, 2 for a different currency and 3 for both. On the adapter, an empty payload list should replace the room adapter, while a payload of 0 should leave the existing one in place and still update infoText.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ListingQuery entries to hotel cards, each with its own nested list of rooms.
  * Being a ListAdapter, it receives rows through submitList and reads them with getItem, while
- * HotelTravellerDiffCallback decides which rows change. onBindViewHolder fills the card from the
- * item's fields and builds a fresh RoomDetailsAdapter from its tags. In binding, the Context
- * serves only to format the name and dates line.
+ * HotelTravellerDiffCallback matches stays by city and check-in and reports whether the rooms or
+ * the image of a matched stay changed. A full bind fills the whole card from the item's fields. A
+ * partial bind refreshes the texts and the rating, and builds a fresh RoomDetailsAdapter or loads
+ * the image only when that part changed. In binding, the Context serves only to format the name
+ * and dates line.
  */
 package app.listing.adapters;
 
@@ -27,7 +29,15 @@
 import app.res2.StringIds;
 import app.session.DateUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HotelTravellerAdapter extends ListAdapter<ListingQuery, HotelTravellerAdapter.HotelTravellerViewHolder> {
+    // Bits of a change payload. They mark the costly parts of a card; the texts and the rating are
+    // refreshed on every bind and need no bit.
+    private static final int CHANGED_ROOMS = 1;
+    private static final int CHANGED_IMAGE = 2;
+
     public Context context;
 
     public HotelTravellerAdapter(Context context) {
@@ -55,11 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelTravellerAdapter.HotelTravellerViewHolder holder, int position) {
+        bindCard(holder, position, CHANGED_ROOMS | CHANGED_IMAGE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotelTravellerAdapter.HotelTravellerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a first bind or a recycled card, so everything has to be filled.
+        int changes = payloads.isEmpty() ? CHANGED_ROOMS | CHANGED_IMAGE : 0;
+        for (Object payload : payloads) {
+            // A payload that is not from the diff callback says nothing about the parts, so all
+            // of them are redone.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ROOMS | CHANGED_IMAGE;
+        }
+        bindCard(holder, position, changes);
+    }
+
+    private void bindCard(HotelTravellerAdapter.HotelTravellerViewHolder holder, int position, int changes) {
         // The item is kept on the holder so the row's current entry stays reachable from it after
         // binding.
         holder.traveller = getItem(position);
-        RoomDetailsAdapter roomDetailsAdapter = new RoomDetailsAdapter(holder.traveller.tags);
-        holder.binding.roomsList.setAdapter(roomDetailsAdapter);
+        if ((changes & CHANGED_ROOMS) != 0) {
+            RoomDetailsAdapter roomDetailsAdapter = new RoomDetailsAdapter(holder.traveller.tags);
+            holder.binding.roomsList.setAdapter(roomDetailsAdapter);
+        }
         // The format arguments go in this order: city, formatted check-in, formatted check-out,
         // then adults. The string resource decides how they are laid out.
         holder.binding.nameDatesText.setText(
@@ -74,10 +103,12 @@
         holder.binding.infoText.setText(holder.traveller.sortBy);
         // The image is loaded from the currency field. Picasso shows the hotel placeholder while
         // loading and the no-image drawable if the load fails.
-        RequestCreator requestCreator = Picasso.get().load(holder.traveller.currency);
-        requestCreator.error(DrawableRes.ic_no_image_placeholder);
-        requestCreator.placeholder(DrawableRes.ic_placeholder_hotel_img);
-        requestCreator.into(holder.binding.hotelImage, null);
+        if ((changes & CHANGED_IMAGE) != 0) {
+            RequestCreator requestCreator = Picasso.get().load(holder.traveller.currency);
+            requestCreator.error(DrawableRes.ic_no_image_placeholder);
+            requestCreator.placeholder(DrawableRes.ic_placeholder_hotel_img);
+            requestCreator.into(holder.binding.hotelImage, null);
+        }
         // children is a boxed number, and intValue drops any fraction before it is used as the
         // star rating.
         holder.binding.hotelRating.setRating(holder.traveller.children.intValue());
@@ -106,9 +137,22 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull ListingQuery oldItem, @NonNull ListingQuery newItem) {
-            // Only classes are compared, so any two items of one class count as the same row, and
-            // areContentsTheSame alone decides whether that row is rebound.
-            return oldItem.getClass() == newItem.getClass();
+            // checkOut is left out on purpose, so a stay that gets longer or shorter keeps its row.
+            return Objects.equals(oldItem.city, newItem.city)
+                    && Objects.equals(oldItem.checkIn, newItem.checkIn);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ListingQuery oldItem, @NonNull ListingQuery newItem) {
+            // 0 is a valid payload: only the texts and the rating are refreshed then.
+            int changes = 0;
+            if (!Objects.equals(oldItem.tags, newItem.tags)) {
+                changes |= CHANGED_ROOMS;
+            }
+            if (!Objects.equals(oldItem.currency, newItem.currency)) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
         }
     }
 }
